When the template list loads a page, the response-parsing step is what clears and appends to the activity's template and name lists. Those lists back the list adapter, but the adapter is only told about the change in the later processing step. That step probably runs on a different thread, so the list view can see changed data it was never notified about. A response body that decodes to no list also crashes the load after page 1 has already been cleared. The shared lists should change only in the step that refreshes the adapter, and an undecodable body should count as an empty page.

Right now the callback splits its work unevenly. parseJsonData decodes the body into the templates field. On page 1 it then clears both of the activity's lists; on every page it appends the decoded templates and appends each template's getTemplates() text to the names list. processData does nothing to the data. It calls notifyDataSetChanged, shows the "暂无更多" toast, switches between the prompt layout and the list view, and sets load-more. So the adapter's backing lists are mutated in one callback and the adapter is notified in another.

That split causes two problems. First, in request listeners of this shape, parsing probably happens on a worker thread and processData on the main thread. ApiClient.DefaultRequestListener still has to be checked on this point. If it holds, the ListView can lay out or measure between the two calls while its adapter's lists have already changed and no notification has arrived. Android treats that as an error. Second, Gson returns null for a body such as "null", and nothing checks for it. addAll(templates) then throws a NullPointerException, which is not the declared JSONException. On page 1 this happens after both lists are already cleared, so the activity is left with emptied lists the adapter was never told about. processData also reads templates.size() in the toast check before the later "templates == null ||" test, so that later guard cannot protect the earlier read.

The fix is to make parseJsonData decode only. It keeps the page in templates and substitutes an empty ArrayList when Gson yields null. processData then performs the clear on page 1, the addAll, and the name loop, immediately before notifyDataSetChanged. Mutation and notification then happen together in the one callback that also touches views.

I considered a different way: build a names list of the page in parseJsonData and only swap lists in processData. That needs the element type of the names list, and the only evidence here is that getTemplates() results are added to it. Building the names in processData from templates avoids guessing a type. The loop is cheap, one getTemplates() call per item on the page. Normalising null inside parseJsonData, rather than scattering checks through processData, means every later read of templates can assume a list. That includes the toast check, the load-more check, and the new append. So the "templates == null ||" clause in the load-more condition becomes dead and can go. Only java.util.ArrayList needs importing.

The ordering guarantee that TemplateDeleteCallback relies on must survive the move. Templates and names are still appended in the same order from the same page, so index i in both lists still names the same template. The comment saying so moves with the loop, and the file header comment has to be rewritten, because it currently states that parseJsonData clears and appends.

Take page 2 with a page size of 10 and a response of 7 templates. Today parseJsonData appends the 7 to both lists and processData notifies, keeps the list view visible, and disables load-more because 7 < 10. Under the new lines the lists end up identical, and the same view, toast and load-more decisions follow. Only the moment of mutation moves, to just before the notify. For a full page of 10, load-more stays enabled in both versions.

Now take a body of "null" on page 1. Today the lists are cleared and then addAll throws, and processData is probably never reached. Under the new lines templates is an empty list. processData clears both lists, notifies, shows the prompt layout and hides the list view because the combined size is 0, and disables load-more since 0 < pageSize. On page 2 the same body keeps the earlier items, shows "暂无更多", and disables load-more.

A test should drive both callbacks in order against a stub activity. It should check that after parseJsonData alone the activity's lists are untouched. It should check that after processData on page 1 the lists are replaced and on page 2 they are appended, with names index-aligned to templates. Finally, it should check that a "null" body yields the empty-page path, with no exception and load-more off.

@@ -1,8 +1,9 @@
 /*
- * Loads a page of doctor templates into TemplateListActivity. parseJsonData decodes the page and
- * clears the activity's template and name lists on page 1. It then appends each template and its
- * getTemplates() text, so both lists stay index-aligned. processData uses the decoded page to
- * refresh the adapter, switch between the prompt and the list, and set load-more.
+ * Loads a page of doctor templates into TemplateListActivity. parseJsonData only decodes the page;
+ * a body that decodes to nothing counts as an empty page. processData clears the activity's
+ * template and name lists on page 1, then appends each template and its getTemplates() text, so
+ * both lists stay index-aligned. It then refreshes the adapter, switches between the prompt and
+ * the list, and sets load-more.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.cyvodex.ruyi.doctor.ui.activity.account.TemplateListActivity;
 import com.cyvodex.ruyi.model.DoctorTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,9 +27,16 @@
 
     @Override
     public void parseJsonData(String jsonString) throws JSONException {
-        // The decoded page is kept in templates for processData, which reads its size after this
-        // method returns.
-        templates = (List<DoctorTemplate>) GsonUtils.createDefaultGson().fromJson(jsonString, new DoctorTemplateListToken(this).getType());
+        // Only the decoded page is kept here, in templates. The activity's lists back the
+        // adapter, so they are changed in processData right before notifyDataSetChanged.
+        List<DoctorTemplate> page = (List<DoctorTemplate>) GsonUtils.createDefaultGson().fromJson(jsonString, new DoctorTemplateListToken(this).getType());
+        // A body that decodes to nothing, such as "null", counts as an empty page.
+        templates = page != null ? page : new ArrayList<DoctorTemplate>();
+    }
+
+    @Override
+    public void processData(String data) {
+        // Page 1 replaces the activity's lists; later pages append to them.
         if (TemplateListActivity.getPageNum(activity) == 1) {
             TemplateListActivity.getTemplates(activity).clear();
             TemplateListActivity.getTemplateNames(activity).clear();
@@ -38,10 +47,6 @@
         for (DoctorTemplate t : templates) {
             TemplateListActivity.getTemplateNames(activity).add(t.getTemplates());
         }
-    }
-
-    @Override
-    public void processData(String data) {
         // Every page notifies. On a later page, an empty result shows "暂无更多".
         TemplateListActivity.getAdapter(activity).notifyDataSetChanged();
         if (TemplateListActivity.getPageNum(activity) != 1 && templates.size() == 0) {
@@ -58,7 +63,7 @@
         }
         // A page shorter than the page size, such as 7 of 10, disables load-more; a full page
         // keeps it enabled.
-        if (templates == null || templates.size() < TemplateListActivity.getPageSize(activity)) {
+        if (templates.size() < TemplateListActivity.getPageSize(activity)) {
             TemplateListActivity.getListView(activity).setLoadMoreEnabled(false);
         } else {
             TemplateListActivity.getListView(activity).setLoadMoreEnabled(true);
